The captured-pieces strip fails badly on input it should tolerate. If the view is laid out very narrow or short, the icon size works out to zero or less. The pieces are then drawn mirrored and stacked on one spot instead of simply being left out. A piece whose bitmap is missing, recycled or empty throws inside onDraw and takes down the screen. A "showInCapturedOrder" value saved with the wrong type throws as well, and so does a game that reports no move list.

Each of these cases should leave a sensible strip instead. The background should still be painted and every capture that can be shown should still be shown.

Each onDraw rebuilds both capture lists from the game's moves, reads the ordering preference, sizes the cells and paints. Every step assumes its input is well formed, and any surprise becomes either an exception in the middle of a draw or nonsense geometry. An exception thrown from onDraw is about the worst place for one, because it takes down the whole screen. The move-history activity only wants to show a side strip of captures.

The geometry problem starts with how iconSize is set. It is pieceSize - 2, and drawPieceRow scales each bitmap to iconSize - 4.0f. So any pieceSize of 6 or less gives a scale of zero or below. Take a view 20 pixels wide and 40 high with eight slots planned. The loop gives 2, then 5, then 6, so pieceSize is 6, iconSize is 4 and scaledSize is 0, and nothing visible is drawn. Now take a view only 2 pixels wide. Every colSize is 0, so pieceSize is 0, iconSize is -2 and scaledSize is -6. Matrix.setScale with a negative factor mirrors the bitmap around its translation point. Also, xPos += iconSize + 2 adds nothing, so every capture lands on the same spot, and the wrap test xPos+iconSize > viewWidth never fires. None of that is a useful picture.

For this case I return from onDraw once iconSize is 4 or less. The return comes after the background rect has been painted, so the strip keeps its colour and only the pieces are skipped. I considered clamping pieceSize up to some minimum inside computePieceSize. But that would draw icons larger than the space allows and spill them past the bottom edge. Leaving them out is honest about the space. The check is iconSize <= 4 because that is exactly where scaledSize stops being positive.

The second failure is the bitmap itself. curPiece.getImage() is used without checks. A null image throws NullPointerException on getWidth(). A recycled bitmap makes Canvas.drawBitmap throw. A bitmap with zero width or height makes the scale factor an infinite float. I wrap the matrix setup and the draw in one condition: the image is non-null, not recycled, and has a positive width and height.

I still advance xPos for a skipped piece, and the wrap logic still runs. So a bad image leaves an empty cell, and the other captures keep the positions they would have had. That matters in the history view, where stepping through moves should not shuffle icons around. I chose this over throwing an IllegalStateException with a better message. A clearer message would still crash the draw, and a missing icon is not worth that.

The third failure is the preference read. SharedPreferences.getBoolean throws ClassCastException when the stored value under that key has another type. That can happen if the key was ever written as a string by a list-style preference, or by older code. I catch exactly that exception and fall back to false, which is the same default the call already passes. The fallback means the value-sorted layout, and a broken setting can no longer stop the view from drawing. I don't remove or rewrite the stored value. The key is a persisted setting other code probably reads, and overwriting it is not this view's job.

The fourth point is the move list. The loop casts game.getMoves() and iterates it directly, so a null list throws as soon as the loop starts. I pull the list into a local variable and substitute Collections.emptyList() when it is null. This uses the Collections import the file already has. A game with no moves then draws the background with no captures, the same as a game whose moves captured nothing. The maxCount handling is unchanged. With the default Integer.MAX_VALUE every move counts, and the history activity's setMaxCount(currentIndex + 1) still cuts the replay at the same place.

The file header promises that nothing is drawn until setGame is called. It says nothing about a view too small to show pieces, so I add a sentence about that. The inline comments in drawPieceRow about the 2px margin stay true, because the scaling lines are unchanged inside the new condition.

The normal case must not move. For the 320x200 view with five captures in the computePieceSize comment, pieceSize is still 50, iconSize 48 and scaledSize 44. The new size check is false for that, the image checks pass for real piece bitmaps, and the drawing is identical to today's. The public methods setMaxCount, setActivity and setGame keep their signatures and behaviour, so the activity code compiles and behaves as before.

A test should pin down four things. First, a view narrow enough that pieceSize is at most 6 paints only the background and makes no bitmap draw calls. Second, a capture whose piece returns a null or recycled image leaves a gap while its neighbours stay in their usual x positions. Third, a "showInCapturedOrder" value stored as a string draws in sorted order without throwing. Fourth, a game returning null from getMoves draws an empty strip. I would also keep a check that the 320x200, five-capture layout still produces 48-pixel icons at x positions 2, 52, 102 and so on. That shows the normal path is unchanged.

@@ -4,7 +4,8 @@
  * splits the captures by side. It sorts them with PieceValueComparator unless the
  * showInCapturedOrder preference is true, then sizes the icons and paints the background and rows.
  * Nothing is drawn until setGame is called, and setMaxCount limits the replay to a prefix of moves
- * and requests a redraw.
+ * and requests a redraw. When the view is too small to hold a visible icon only the background is
+ * painted, and a piece without a usable bitmap leaves its cell empty instead of failing the draw.
  */
 package com.weldania.chesstime.board;
 
@@ -92,13 +93,17 @@
 		for (Piece curPiece : capturedPieces) {
 			Rect pr = new Rect(xPos,yPos,xPos+iconSize,yPos+iconSize);
 			Bitmap img = curPiece.getImage();
-			Matrix matrix = new Matrix();
-			// The bitmap is scaled to 4px less than the icon and shifted 2px in, leaving a margin
-			// inside each cell.
-			float scaledSize = iconSize - 4.0f;
-			matrix.setScale(scaledSize / img.getWidth(), scaledSize / img.getHeight());
-			matrix.postTranslate(pr.left + 2, pr.top + 2);
-			canvas.drawBitmap(img, matrix, null);
+			// A missing, recycled or empty bitmap would throw or give an infinite scale, so its
+			// cell stays empty and the remaining captures keep their usual positions.
+			if (img != null && !img.isRecycled() && img.getWidth() > 0 && img.getHeight() > 0) {
+				Matrix matrix = new Matrix();
+				// The bitmap is scaled to 4px less than the icon and shifted 2px in, leaving a
+				// margin inside each cell.
+				float scaledSize = iconSize - 4.0f;
+				matrix.setScale(scaledSize / img.getWidth(), scaledSize / img.getHeight());
+				matrix.postTranslate(pr.left + 2, pr.top + 2);
+				canvas.drawBitmap(img, matrix, null);
+			}
 			xPos += iconSize + 2;
 			// Wraps to a new line once the next icon would pass the right edge.
 			if (xPos+iconSize > viewWidth) {
@@ -138,7 +143,12 @@
 		whiteCaptured = new ArrayList<Piece>();
 		blackCaptured = new ArrayList<Piece>();
 		int moveCount = 0;
-		for (Move m : (List<Move>) game.getMoves()) {
+		List<Move> moves = (List<Move>) game.getMoves();
+		// A game that reports no move list is drawn like one without captures.
+		if (moves == null) {
+			moves = Collections.emptyList();
+		}
+		for (Move m : moves) {
 			moveCount++;
 			// With the default Integer.MAX_VALUE every move counts, and a maxCount of 0 gathers no
 			// captures.
@@ -154,8 +164,15 @@
 				}				
 			}
 		}
-		boolean showInOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getBoolean("showInCapturedOrder", false);
+		boolean showInOrder = false;
+		try {
+			showInOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
+					.getBoolean("showInCapturedOrder", false);
+		} catch (ClassCastException e) {
+			// A value of another type stored under this key falls back to the default
+			// value-sorted layout rather than breaking the draw.
+			showInOrder = false;
+		}
 		if (!showInOrder) {
 			Collections.sort(whiteCaptured, new PieceValueComparator());
 			Collections.sort(blackCaptured, new PieceValueComparator());
@@ -167,6 +184,11 @@
 		Paint p = new Paint();
 		p.setColor(getContext().getResources().getColor(ColorRes.capturedPiecesBackground));
 		canvas.drawRect(r, p);
+		// At an iconSize of 4 or less the scaled bitmap size is zero or negative, which would
+		// draw nothing or mirrored icons stacked in one spot, so only the background is shown.
+		if (iconSize <= 4) {
+			return;
+		}
 		drawPieces(canvas);
 	}
 
